A sinking ship goes down by a fixed step on every call, so it vanishes twice as fast on a 120 Hz screen as on a 60 Hz one. Its tilt also grows on every call, and the hull can roll most of a full turn. If the ship is brought back to life, it keeps that tilt.

Sinking should take about 1.7 seconds at any frame rate. The ship should lean over to a moderate list, hold it and slip under. Its info panel should disappear once the hull is under water. A revived ship should float level again.

The sinking is driven entirely by call count. Each call to drown() takes 1 off the model's z and returns true once z is below -100. From z 0 that is 101 calls, so the length of the animation is whatever 101 frames last on the device: about 1.7 seconds at 60 frames per second, about 3.4 at 30 and well under a second at 120. A sinking is something players watch and time against, so it should not depend on the display.

The tilt has the same flaw in a worse form. Three whole numbers from -3 to 3 are rolled, and two of them then change the rotation on every call. With drownRY at 3 and drownRZ at -2, the model has turned 303 degrees about X, 202 about Y and 303 about Z after 101 calls. That is a tumble, not a ship taking on water. The roll is also uneven: drownRX is rolled and checked but never applied, and drownRY is used for both X and Z. When only drownRX comes out nonzero, the ship goes down without any tilt.

The third problem appears after a revival. setAlive() stops the contour and shows the crit bar, but does not touch the model's pose. updateGraphics writes the position and the Z rotation each frame, so depth and heading recover by themselves. It never writes X or Y, so whatever tilt the sinking built up about those two axes stays on a ship that is sailing again.

The smallest repair would be to multiply the existing steps by elapsed time. That fixes the duration but keeps the tumble, and it still leaves nothing to restore from, because the pose is accumulated in place and the starting values are lost. I prefer to remember the pose at the start of the sinking and compute every later pose from that and the elapsed time. Frame-rate independence, a bounded list and a clean way back all follow from that one decision.

That state belongs together: the start pose, the rolled list, the elapsed time and the clock reading. I put it in a small private nested class, Sinking, which exists only from the first step of a sinking until a revived ship is levelled. The three drown integers disappear, and "is this ship sinking" becomes a null check rather than a guess from whether some random numbers are zero.

For the clock, drown() takes no argument and has to keep its signature, since whatever calls it relies on that. The time passed to updateGraphics is tempting, but that method probably does not run for a ship being sunk, because it would put z back each frame. So drown() reads System.nanoTime() itself and hands the difference to a protected sinkBy(deltaMs). The first call has no earlier reading and contributes 0 ms, so it captures the pose and leaves the model where it is.

A wall clock brings one hazard that counting calls did not have: if the game is paused midway, the next call would see a gap of many seconds and the ship would be gone at once. I cap a single step at 100 ms. The price is that below 10 frames per second the sinking runs slower than 1.7 seconds, which is a fair trade for not skipping the animation.

The motion has two overlapping parts. The list eases in over the first 60 percent of the time and then holds, while the depth follows the square of the progress, so the ship heels first and drops faster towards the end. The list is 10 to 30 degrees either way about X and about Y, and never zero. The heading drifts by at most 15 degrees. The final depth is -101, which is where a ship starting at z 0 ends up today.

Take a ship at z 0, 850 ms into sinking. Under the present lines it is at about -51 at 60 frames per second and about -25 at 30. Under the new ones the progress is 0.5 in both cases, so z is -101 times 0.25, or -25.25. With a rolled X list of 20 degrees, the list is at about 97 percent, roughly 19.4 degrees, and it reaches 20 at 1020 ms and stays there. At 1700 ms z is -101 and the method returns true. It goes on returning true if it is called again, as it does now.

The ripples keep their present rule: they are pressed on each call while z is above -70. The same level is a natural point for the info panel. drown() moves modelObj and not modelObjPos, while updateInfo projects modelObjPos, so today the panel hangs over empty water after the hull has gone. With the new depth curve, a ship starting at z 0 crosses -70 at about 1.4 seconds, and from then on the panel is hidden.

For revival I do not change the model inside setAlive(). That call may well arrive on a different path from the drawing, which is the reason firstGraphicReduction is volatile. setAlive() therefore only raises a volatile flag, and the next updateGraphics restores the start pose just before it writes position and heading. If the ship dies again before any such frame, drown() honours the flag first, so the new sinking starts from a level model and not from a tilted one. For a ship that never sank the flag is cleared with no other effect.

A model swap during a sinking also needs care. setModel replaces modelObj, so a remembered pose would belong to the wrong object. The sinking re-reads its start pose from the new model and keeps its elapsed time and list, so the next step puts the new model at the same stage. If the same object is passed in again, the pose must not be re-read, because it is already tilted and would then count as level. The constructor calls setModel too, but there is no sinking at that point and the call changes nothing.

If updateGraphics does turn out to run for a sinking ship, the new form tolerates it better than the old one: each step sets an absolute depth, so a z written in between is simply overwritten by the next drown() call. What remains to be checked is whether anything else counts the calls to drown() and does not just wait for true, since the number of calls now varies with the frame rate. That seems unlikely given the boolean result.

Tests can use sinkBy with exact steps. Seventeen steps of 100 ms and 170 steps of 10 ms should both finish at z -101, up to float rounding, with X and Y each between 10 and 30 degrees from the start. Two steps of 850 ms should report false and then true. A sunk ship that is revived and drawn once should have its original X and Y rotation, and a second sinking should begin from there. A swap halfway should leave the new model at the old model's stage after the next step, and updateInfo should hide the panel at z -70 but not at -69.

@@ -5,7 +5,8 @@
  * the hit-tally timers. updateGraphics then advances graphRouteEngine, copies its pose onto
  * modelObj and, on the first frame, reveals the model. updateInfo places infoContainer at the
  * projected model position. setModel moves the shared container and effects onto a new model, so
- * state tied to the old model is rebuilt there.
+ * state tied to the old model is rebuilt there. drown sinks the model over a fixed time, measured
+ * with its own clock; after setAlive the next updateGraphics puts a sunk model level again.
  */
 package com.talbevan.ge.gobj;
 
@@ -40,6 +41,37 @@
     private static final float WAVE_PERIOD_MS = 3000.0f;
 
     /**
+     * Length of a whole sinking, whatever the frame rate is.
+     */
+    private static final float SINK_TIME_MS = 1700.0f;
+    /**
+     * The most a single drown() call may add to the sinking, so that a ship does not vanish at
+     * once when the game returns from a pause.
+     */
+    private static final float MAX_SINK_STEP_MS = 100.0f;
+    /**
+     * Fraction of the sinking during which the list builds up; after that it is held.
+     */
+    private static final float SINK_LIST_PART = 0.6f;
+    /**
+     * Model z at the end of a sinking.
+     */
+    private static final float SINK_BOTTOM_Z = -101.0f;
+    /**
+     * At this model z and below, the hull counts as being under water.
+     */
+    private static final float HULL_UNDER_Z = -70.0f;
+    /**
+     * Limits of the final list about X and about Y, in degrees to either side.
+     */
+    private static final int SINK_MIN_LIST = 10;
+    private static final int SINK_MAX_LIST = 30;
+    /**
+     * Largest drift of the heading while sinking, in degrees to either side.
+     */
+    private static final int SINK_MAX_TWIST = 15;
+
+    /**
      * Lives as a child of modelObj, so explosion() positions it in model-local space; the
      * constructor stops it and keeps it from being removed after it finishes, so it can be
      * restarted.
@@ -68,10 +100,16 @@
     protected Vector3d modelObjPos = new Vector3d();
     protected Vector3d projectedPosition = new Vector3d();
     protected GameSide gameSide = null;
-    //Drown fields
-    private int drownRX = 0;
-    private int drownRY = 0;
-    private int drownRZ = 0;
+    /**
+     * Null while the ship is afloat. Created by the first step of a sinking and dropped when a
+     * revived ship is levelled.
+     */
+    private Sinking sinking;
+    /**
+     * Set by setAlive and consumed by the next updateGraphics or drown. These can run on a
+     * different call path, so it is volatile.
+     */
+    private volatile boolean refloatPending = false;
 
     //Appear effect
     private SmoothAppearEffect appearEffect = new SmoothAppearEffect();
@@ -209,29 +247,52 @@
     }
 
     /**
-     * Meant to be called once per frame. Each call lowers the model by 1 and adds a fixed random
-     * tilt. It returns true once z drops below -100, so a model starting at z 0 needs 101 calls.
+     * Meant to be called once per frame. Each call moves the sinking on by the real time since the
+     * previous call, and the first call only starts the clock. It returns true once SINK_TIME_MS
+     * has been used up, and keeps returning true after that.
      */
     public boolean drown() {
-        boolean drawn = false;
+        return sinkBy(currentSinking().tick(System.nanoTime()));
+    }
+
+    /**
+     * Moves the sinking on by deltaMs, starting one if the ship is afloat. The pose depends only
+     * on the total time, so two steps of 50 give the same result as one of 100. Returns true when
+     * the ship has gone down completely.
+     */
+    protected boolean sinkBy(float deltaMs) {
         enableContour(false);
-        modelObj.setPositionZ(modelObj.getPositionZ() - 1f);
-        // The tilt is rolled on the first call. If all three rolls come out zero, the next call
-        // rolls again.
-        if (drownRX == 0 && drownRY == 0 && drownRZ == 0) {
-            drownRX = random.nextInt(7) - 3;
-            drownRY = random.nextInt(7) - 3;
-            drownRZ = random.nextInt(7) - 3;
-        }
-        // The middle expression equals rotationY - drownRZ.
-        modelObj.setRotation(modelObj.getRotationX() + drownRY, -(-modelObj.getRotationY() + drownRZ), modelObj.getRotationZ() + drownRY);
-        // Ripples are drawn only while the hull is still above -70.
-        if(renderer != null && modelObj.getPositionZ() > -70) {
+        Sinking current = currentSinking();
+        current.advance(deltaMs);
+        // Ripples are drawn only until the hull is under water.
+        if (renderer != null && !current.isHullUnder()) {
             renderer.pressWater(posX(), posY(), -10f, true);
         }
-        if (modelObj.getPositionZ() < -100.0f) drawn = true;
-
-        return drawn;
+        return current.isFinished();
+    }
+
+    /**
+     * Returns the sinking in progress or begins a new one from the present pose of the model.
+     */
+    private Sinking currentSinking() {
+        // A ship that was revived and died again before any frame was drawn is levelled first, so
+        // the new sinking does not start from the old list.
+        applyRefloat();
+        if (sinking == null) sinking = new Sinking(modelObj, random);
+        return sinking;
+    }
+
+    /**
+     * Ends the sinking of a revived ship and gives the model back the pose it had before. Does
+     * nothing unless setAlive has asked for it.
+     */
+    private void applyRefloat() {
+        if (!refloatPending) return;
+        refloatPending = false;
+        if (sinking != null) {
+            sinking.raise();
+            sinking = null;
+        }
     }
 
     /**
@@ -460,6 +521,13 @@
         return health > 0;
     }
 
+    /**
+     * True from the moment a sinking hull is under water until the ship is revived.
+     */
+    private boolean isHullUnder() {
+        return sinking != null && !refloatPending && sinking.isHullUnder();
+    }
+
     public boolean isMyFleet() {
         return isMyFleet;
     }
@@ -530,6 +598,9 @@
     @Override
     public void setAlive() {
         super.setAlive();
+        // Only a request: the model is levelled by the next updateGraphics, together with the
+        // rest of its pose.
+        refloatPending = true;
         enableContour(false);
         infoContainer.getCritBar().setVisible(true);
     }
@@ -617,7 +688,8 @@
     /**
      * Swapping models detaches the shared container and the appear effect from the old model. It
      * then reattaches them, the explosion effect and a new wake effect to the new one. Finally it
-     * recreates an active contour so it binds to the new model's native object.
+     * recreates an active contour so it binds to the new model's native object. A sinking in
+     * progress carries on with the new model from the stage it has reached.
      */
     public void setModel(Object3d model) {
         if (mainContainer != null) {
@@ -627,6 +699,7 @@
         this.modelObj = model;
         // Clears the cached first child so firstChildObj() reads it from the new model.
         firstChildObj = null;
+        if (sinking != null) sinking.attach(model);
         Object3d container = mainContainer;
         if (container != null) {
             model.addChild(container);
@@ -718,8 +791,12 @@
         }
         modelRotationY = graphRouteEngine.getAngle();
         modelObjPos.set(graphRouteEngine.getPosition());
+        // Must come before the pose is written, because it also restores z and the Z rotation
+        // from before the sinking.
+        applyRefloat();
         // transform converts engine coordinates into model coordinates, and the rotation is
-        // converted from radians to degrees.
+        // converted from radians to degrees. The X and Y rotation is not written here; only a
+        // sinking changes it.
         modelObj.setPosition(transform.posX(modelObjPos.x), transform.posY(modelObjPos.y), transform.posZ(modelObjPos.z));
         modelObj.setRotationZ(Geom.rad2deg(transform.rotZ(modelRotationY)));
 
@@ -740,10 +817,97 @@
     public void updateInfo(Activity3D activity) {
         // The panel is hidden while the model is, so it stays hidden until updateGraphics first
         // reveals the model.
-        infoContainer.setVisible(modelObj.isVisible());
+        // A sinking moves modelObj but not modelObjPos, so without the second check the panel
+        // would hang over empty water after the hull has gone.
+        infoContainer.setVisible(modelObj.isVisible() && !isHullUnder());
         activity.project(projectedPosition.set(modelObjPos));
         // Y is negated to turn the projected position into the panel's screen position.
         infoContainer.setPosition(projectedPosition.x, -projectedPosition.y);
     }
 
+    /**
+     * One sinking of one ship. It remembers the pose the model had at the start and computes each
+     * later pose from that and the elapsed time, so the result does not depend on the number of
+     * steps and the start pose can be restored.
+     */
+    private static class Sinking {
+        private final float listX;
+        private final float listY;
+        private final float twistZ;
+        private Object3d model;
+        private float startZ;
+        private float startRotationX;
+        private float startRotationY;
+        private float startRotationZ;
+        private float elapsedMs = 0;
+        private boolean clockStarted = false;
+        private long lastNanos;
+
+        Sinking(Object3d model, Random random) {
+            listX = rollList(random);
+            listY = rollList(random);
+            twistZ = random.nextInt(2 * SINK_MAX_TWIST + 1) - SINK_MAX_TWIST;
+            attach(model);
+        }
+
+        /**
+         * Never returns zero, so every ship leans visibly.
+         */
+        private static float rollList(Random random) {
+            int list = SINK_MIN_LIST + random.nextInt(SINK_MAX_LIST - SINK_MIN_LIST + 1);
+            return random.nextBoolean() ? list : -list;
+        }
+
+        /**
+         * Takes the present pose of the model as the start pose and keeps the elapsed time.
+         */
+        void attach(Object3d model) {
+            // The model already being sunk is tilted by now, so its pose must not be read again.
+            if (this.model == model) return;
+            this.model = model;
+            startZ = model.getPositionZ();
+            startRotationX = model.getRotationX();
+            startRotationY = model.getRotationY();
+            startRotationZ = model.getRotationZ();
+        }
+
+        /**
+         * Returns the ms since the previous tick, at most MAX_SINK_STEP_MS, and 0 the first time.
+         */
+        float tick(long nanos) {
+            float deltaMs = clockStarted ? (nanos - lastNanos) / 1000000.0f : 0;
+            clockStarted = true;
+            lastNanos = nanos;
+            return Math.min(deltaMs, MAX_SINK_STEP_MS);
+        }
+
+        void advance(float deltaMs) {
+            elapsedMs = Math.min(elapsedMs + deltaMs, SINK_TIME_MS);
+            float progress = elapsedMs / SINK_TIME_MS;
+
+            // The list comes quickly at first and then settles.
+            float remaining = 1 - Math.min(1, progress / SINK_LIST_PART);
+            float list = 1 - remaining * remaining;
+
+            // The hull goes down slowly at first and then faster. A model that starts below the
+            // bottom level stays at its depth.
+            float depth = Math.max(0, startZ - SINK_BOTTOM_Z);
+            model.setPositionZ(startZ - depth * progress * progress);
+            model.setRotation(startRotationX + listX * list, startRotationY + listY * list, startRotationZ + twistZ * list);
+        }
+
+        void raise() {
+            model.setPositionZ(startZ);
+            model.setRotation(startRotationX, startRotationY, startRotationZ);
+        }
+
+        boolean isHullUnder() {
+            return model.getPositionZ() <= HULL_UNDER_Z;
+        }
+
+        boolean isFinished() {
+            return elapsedMs >= SINK_TIME_MS;
+        }
+    }
+
 }
